The sign-in tests never check that signing out actually takes effect. They confirm the current user is cleared, but not that a fresh login screen stops skipping straight home. The cancelled-pick case also never checks that the login screen stays open for another try. Both gaps should be covered.

The cancelled-pick test feeds a RESULT_CANCELED result into LoginActivity. It then asserts that Firebase has no current user and that nothing else was started. It does not check whether the login screen finished itself. If LoginActivity called finish() on any result, the user would be left with nothing on screen. The test's own name says the user "stays at login", so asserting that giris is not finishing pins down what the name already promises.

The sign-out test clicks xlogout on home. It asserts the user is null, that home is finishing, and that the next screen is LoginActivity. But the point of signing out is that the next LoginActivity treats the app as signed out. That is the mirror of signedInUserGoesStraightHome, where a LoginActivity created with girisYap's user still present starts MainActivity and finishes. Nothing checks the opposite path after a real sign-out. A stale auth session or a cached flag could still route the user straight home, and every current test would pass.

I prefer a separate test to piling more asserts into signOutReturnsToLoginWithNoUser. That method already covers what happens to home. The new behaviour concerns a fresh LoginActivity, and it should fail under its own name.

The new test signs in with girisYap, clicks xlogout, and then sets up a new LoginActivity. Today, with the user signed in, that LoginActivity would start MainActivity and report isFinishing() as true. After sign-out it should start nothing, so getNextStartedActivity() is null, and isFinishing() should be false. To make sure the screen is actually usable, the test then clicks btnGoogle. It expects the same GOOGLE_SIGN_IN action, launched for a result, as launcherOpensLoginWithGoogleSignIn checks. I skip the ac(ana, LoginActivity.class) call here because the existing sign-out test already covers that intent.

@@ -80,6 +80,8 @@
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(giris).getNextStartedActivity());
+        // The login screen itself must stay open so the user can try again.
+        assertFalse(giris.isFinishing());
     }
 
     @Test
@@ -91,6 +93,21 @@
         assertTrue(ana.isFinishing());
         // ac asserts that the next started screen is LoginActivity.
         ac(ana, LoginActivity.class);
+    }
+
+    @Test
+    public void loginAfterSignOutDoesNotSkipToHome() throws Exception {
+        MainActivity ana = girisYap();
+        ana.findViewById(R.id.xlogout).performClick();
+
+        // With the user signed out, a fresh LoginActivity must not go straight home as it does
+        // for a signed-in user: it starts nothing, stays open and still offers Google sign-in.
+        LoginActivity giris = Robolectric.setupActivity(LoginActivity.class);
+        assertNull(shadowOf(giris).getNextStartedActivity());
+        assertFalse(giris.isFinishing());
+        giris.findViewById(R.id.btnGoogle).performClick();
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN",
+                shadowOf(giris).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
